The file picker lists everything found under the local "file" directory, including every file copied there from elsewhere in the app. Nothing on this screen removes a file. The list only grows, and old or unwanted files stay on the device and keep cluttering the picker. Users want to be able to delete a local file straight from this list, with a confirmation first so a slip of the finger costs nothing. This should work whatever the target type is. Tapping a row must keep doing exactly what it does today.

Right now the screen offers one interaction on a row: a tap. `initView` installs an `OnItemClickListener` that either returns the picked `File` for a QYY target or opens a `MessageDialog` that confirms the upload for COURSE and GROUP targets. No long-press handling exists anywhere, and nothing ever removes an entry from `fileList` or a file from disk. The only code that writes to `fileList` is `scanFiles`, which adds entries on the loading thread. The field comment says exactly that.

The need follows from the kind of screen this is. It is the only place that shows the app's local file store as one flat list. Callers open it both to pick a file for a chat or web view (QYY) and to push a file into a course or a group. If a user wants to get rid of something they copied in by mistake, they have no place to do it. A file called "old_draft.docx" will appear in every future pick.

I want the gesture on the same row, so the long press is the natural fit. The tap already has a meaning that differs by target, and I do not want to add a second dialog or button to that flow. A long press is separate from the click in `AdapterView`. If `onItemLongClick` returns true, the press is consumed and the click listener does not also fire. That keeps the tap path unchanged for all three target types. The new listener applies to every target type, because deleting a local file has nothing to do with where a picked file would go.

For the confirmation I reuse `MessageDialog` exactly as the upload path does. I construct it with `mActivity`, a null title and a message. Its left button means "yes", as it does for the upload: `setLeftClickListener` performs the action and then calls `dismiss`. The message reads "确定删除" plus the file name plus "?", in the style of the existing upload prompt. A mistaken long press costs the user one dismiss.

In the listener I capture the `FileEntity` from `adapter.getFileEntity(position)`, not the position. The dialog's button runs later, and the entity is what I actually want to remove. Holding the entity keeps the intent clear even though the dialog is modal. `adapter` is non-null by the time any row can be pressed, because rows only exist after message 0 has attached the adapter on the main thread.

The deletion itself goes into a small private method beside the other helpers. It builds a `File` from `getFilePath()`. The file counts as gone if it no longer exists or if `delete()` succeeds. In that case the method removes the entity from `fileList`, calls `notifyDataSetChanged()` on the adapter and shows a short "删除成功" toast. Otherwise it shows "删除失败" and leaves the row in place. Treating an already-missing file as deleted matters because the list is a snapshot from the scan. If something else removed the file since then, the stale row should simply disappear rather than fail forever.

I run the deletion on the main thread rather than through a worker thread and a new handler message. Deleting one file is a single quick filesystem call, unlike the upload, which is a network request. It only touches `fileList` and the adapter, and those are views-facing state that has to be changed on the main thread anyway. Sending it through `ActivityHandler` would add a message number and a round trip for no gain. The one thing this does change is the threading story of `fileList`. After message 0 the list is now also written, on the main thread, so I rewrite its field comment to say so. I also extend the class header comment to mention the long press.

Take a worked example. Say the scan finds "plan.pdf" and "notes.docx" under the file directory, so `getCount()` is 2. Today, a long press on "plan.pdf" has no handler of its own, and the list stays at two rows no matter what. With the change, the long press opens "确定删除plan.pdf?". The left button deletes the file on disk, drops the entity, and leaves `getCount()` at 1 with only "notes.docx" shown. If the user then long-presses "notes.docx" and confirms, the list becomes empty. The empty view set in `initView` shows again, because `setEmptyView` covers an empty adapter as well as a missing one.

There are some edge cases. If the file cannot be deleted, for example because the directory is not writable, `delete()` returns false, the row stays, and the user sees the failure toast. The interplay with uploading deserves a thought. An upload runs behind `showCancelableDialog`, so the user can only reach a row to long-press after cancelling that progress dialog. If they then delete the file being uploaded, the upload thread may fail partway and post message 3, which shows the existing "上传失败" toast. I leave `selectedFile` alone on purpose. The upload thread dereferences it outside its try block, and clearing it there could crash that thread instead of letting it fail through its usual path.

I remove the entity with `fileList.remove(entity)` rather than by index. If `FileEntity` does not override `equals`, the captured instance is the one removed from the list, so the right row goes. The download record saved through `MyApplication` for an uploaded file is left as it is. The app probably tolerates a record whose local file is missing, the same way it must tolerate a user deleting files through other means. That still has to be checked, but it is outside this screen's job. Subdirectories are not removed even when they become empty. `scanFiles` never lists directories, so an empty one is invisible here anyway.

A test should pin down the following. A long press returns true, and the tap listener is not invoked for that press. Confirming removes exactly one row and the file on disk. A file that has already vanished still has its row removed with the success toast. A failing delete keeps the row and shows the failure toast. For a QYY target, a plain tap after a deletion still returns the tapped row's `File` as the "file" extra with `RESULT_OK`. For a COURSE or GROUP target, a tap still opens the upload confirmation for the tapped row's file.

@@ -5,6 +5,8 @@
  * on a plain thread and the returned FileUrl is packed into a CourseAttach or a DocumentInfo. That
  * record is then submitted through the NetTask run/handleAction pair. Worker threads do not touch
  * views; they post numbered messages to ActivityHandler, which acts on them on the main thread.
+ * A long press on a row, for any target type, asks for confirmation and then deletes that file
+ * from local storage on the main thread, removing its row from the list.
  */
 package cn.obsaren.energon.ui.myfile;
 
@@ -55,8 +57,8 @@
     TextView titleView;
 
     /**
-     * Filled only by scanFiles on the loading thread. The adapter reads it after message 0 reaches
-     * the main thread.
+     * Filled by scanFiles on the loading thread. After message 0 reaches the main thread, the
+     * adapter reads it there and deleteLocalFile removes entries from it there.
      */
     private ArrayList<FileEntity> fileList = new ArrayList<FileEntity>();
     private FileListAdapter adapter;
@@ -146,6 +148,28 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press offers to delete the file from local storage, for every target
+                // type. Returning true consumes the press, so the click listener above does not
+                // also run.
+                final FileEntity entity = adapter.getFileEntity(position);
+                final MessageDialog dialog = new MessageDialog(mActivity, null, "确定删除" + entity.getFileName() + "?");
+                dialog.setLeftClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Deleting starts only from the dialog's left button; the dialog closes
+                        // either way.
+                        deleteLocalFile(entity);
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -299,6 +323,22 @@
     }
 
     /**
+     * 删除本地文件，并从列表中移除
+     */
+    private void deleteLocalFile(FileEntity entity) {
+        File file = new File(entity.getFilePath());
+        // A file that is already gone counts as deleted, so its stale row still disappears. When
+        // the last row goes, the list falls back to the empty view set in initView.
+        if (!file.exists() || file.delete()) {
+            fileList.remove(entity);
+            adapter.notifyDataSetChanged();
+            UiHelper.showShortToast(mActivity, "删除成功");
+        } else {
+            UiHelper.showShortToast(mActivity, "删除失败");
+        }
+    }
+
+    /**
      * 首先读取本地存储的文件数据
      */
     private void loadLocalFiles() {
